The two watch-state calls, markShowAsWatched and markShowCompleted, drop the response body by mapping the Result through an empty lambda, which reads like unfinished code and is explained in only one of them. Make it clear that only success or failure is kept, without changing what collectors receive.

Both markShowAsWatched and markShowCompleted run the service call inside withContext(Dispatchers.IO) and runCatching, store the outcome in result, and then emit result.map { }. The map call is there only to turn whatever the service returns into Unit. An empty transform looks like a forgotten body, which is why markShowAsWatched needs a comment to explain it. markShowCompleted repeats the same lines without that comment, so its reader has to work out the intent alone.

The declared type of both functions is already Flow<Result<Unit>>, so I want the type to do the discarding. I add a private helper, watchStateFlow, which takes a suspend () -> Unit. Kotlin lets a lambda passed for that type end in an expression of any type and ignores its value, so no separate conversion step is needed. Writing runCatching<Unit> in each function would also remove the empty map, but it would leave the flow, dispatcher and catching code duplicated, and the explanation would again belong in two places. With the helper, each override says only which service call it makes, and one comment covers both.

For example, if markShowCompleted on the service returns a response object, the present code builds a success holding that object and then maps it to Result.success(Unit). The new code gets Result.success(Unit) straight from runCatching. If the call throws an IOException, map passes the failure through untouched today, and the new code emits a failure with that same exception. A null response is a success holding Unit in both versions.

The helper wraps the call in flow, so nothing runs until collection and each collection calls the service again. Only the call runs on Dispatchers.IO, while emit stays in the collector's context. The signatures of both overrides are unchanged, so callers need no adjustment. A test should pin down, for each function, that a returned response gives exactly one Result.success(Unit), that a thrown exception arrives as the failure inside the Result, and that the service is not called before collection.

@@ -71,15 +71,15 @@
         emit(result.map { response -> response.data?.toDomain() ?: error("LikeAddOrRemoveResponse was null") })
     }
 
-    override fun markShowAsWatched(requestBody: MarkShowAsWatchedRequestBody): Flow<Result<Unit>> = flow {
-        val result = withContext(Dispatchers.IO) { runCatching { feedService.markShowAsWatched(requestBody) } }
-        // The empty lambda discards the response body, leaving callers only the success or the
-        // caught failure.
-        emit(result.map { })
-    }
+    override fun markShowAsWatched(requestBody: MarkShowAsWatchedRequestBody): Flow<Result<Unit>> =
+        watchStateFlow { feedService.markShowAsWatched(requestBody) }
 
-    override fun markShowCompleted(request: MarkShowCompletedRequest): Flow<Result<Unit>> = flow {
-        val result = withContext(Dispatchers.IO) { runCatching { feedService.markShowCompleted(request) } }
-        emit(result.map { })
+    override fun markShowCompleted(request: MarkShowCompletedRequest): Flow<Result<Unit>> =
+        watchStateFlow { feedService.markShowCompleted(request) }
+
+    // The Unit return type of call discards the response body, leaving callers only the success or
+    // the caught failure.
+    private fun watchStateFlow(call: suspend () -> Unit): Flow<Result<Unit>> = flow {
+        emit(withContext(Dispatchers.IO) { runCatching { call() } })
     }
 }
